The screen binding accepts every view that its subclass has found, but three of them are never kept: two of the three frame layouts and the plain text view. They are passed in, nothing complains, and code holding the binding has no field through which to reach them, so it has to search the view tree again. Every view handed to the constructor should be reachable from the binding afterwards. Existing field names, their contents and the constructor's argument order and types must stay as they are, and the comments should describe what is really stored.

The constructor has one job: take the views that a subclass has located and put each one in a public final field. The header says as much, stating that the constructor forwards three values to ViewDataBinding and then stores its arguments. The body does not live up to that. There are thirteen assignments after the super call, and three arguments have none: the FrameLayout parameter called imageView, the FrameLayout parameter called frameLayout1, and textView. They arrive and are forgotten as soon as the constructor returns.

Nothing flags this. The comment above the super call rightly notes that a final field left unassigned breaks compilation, but the protection runs one way only. A field without an argument is an error, whereas an argument without a field is perfectly legal Java. So the class compiles, the subclass does its lookup work, and the only symptom is that code wanting one of those views finds no member for it.

The naming makes the gap harder to spot. The FrameLayout parameter is called imageView, which is also the name of a field, yet that field is an ImageView and is filled from imageView2. Somebody skimming the constructor sees an imageView parameter and an assignment to this.imageView and reasonably concludes that the two belong together. In fact the parameter is read nowhere in the body, and the types would not even allow the assignment.

Take a concrete call. Suppose a subclass passes frame A in the imageView position, frame B as frameLayout1 and frame C as frameLayout, with picture P as imageView2 and label T as textView. Today the finished binding gives C from frameLayout and P from imageView, while A, B and T are not available under any name. With the new lines, frameLayout is still C and imageView is still P, and in addition imageFrame is A, frameLayout1 is B and textView is T.

I considered the opposite repair, which is to drop the three unused parameters. That would make the constructor honest too, but it changes a public signature that is matched by position, so every subclass calling it would stop compiling. It would also discard views that somebody deliberately looks up and hands over. Keeping the signature and adding the missing fields is compatible, and it is what the header already promises.

For two of the fields the name is obvious, because frameLayout1 and textView can simply match their parameters. The third cannot be called imageView, since that name belongs to the picture and must keep returning it. I call it imageFrame and rename the parameter to match, which also removes the misleading overlap. Java passes constructor arguments by position, so a renamed parameter makes no difference to a caller; type and place in the list are unchanged. I leave lottieView and imageView2 alone, since both are already stored and the constructor comment already explains where they go.

I also want the next omission to be easier to see. At present the assignments begin with drawerLayout and end with text4, an order that has nothing to do with the parameter list, so checking for completeness means hunting for each name. I put them in parameter order, one per argument, with a short comment giving the reason. Each assignment only copies a reference into a field, so the sequence has no effect on the result, and all of them still run after super.

Two comments need attention. The header lists the contents of the binding but leaves out the frames, the picture and the scan encoder, and its count of four text views is no longer enough once the plain one is kept. The constructor comment should say that the first three arguments go to the base class and everything after them is stored. It should also warn about the frames: three parameters share the FrameLayout type, so two of them swapped in a call still compile. That risk exists already, but it matters more once all three positions have a visible outcome.

As for side effects, the three new fields hold references to views that presumably sit in the same hierarchy as the root passed to the base class, so I do not expect them to keep anything alive that is not alive already. They carry the same NonNull annotation as their neighbours, and the arguments are stored without a check, exactly as the others are. A subclass that happened to declare a field with one of the new names would hide the inherited one and go on working with its own.

What still has to be checked is whether concrete subclasses pass the right view in each of the three positions. Since the values are ignored today, a mistake there would have had no consequence so far. That belongs to the code doing the lookup, and the warning about equal types in the constructor comment should help whoever reviews it.

A test should build a minimal concrete subclass with a distinct object for every argument and assert identity field by field. The important assertions are that the three frames land in imageFrame, frameLayout1 and frameLayout respectively, that textView returns the plain label rather than one of the numbered texts, and that imageView still returns the object passed as imageView2. Using distinct instances matters, because a shared mock for all frames would let a swap pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Abstract binding base that exposes the views of a screen as public final fields: a drawer, a
- * scroll view, a list, a toolbar, a button, a Lottie animation and four text views. A concrete
- * subclass finds the views and calls the constructor. The constructor forwards the component, root
- * and field count to ViewDataBinding, then stores its arguments. No view is looked up or updated
+ * scroll view, a list, a toolbar, a button, a Lottie animation, an image, three frames and five
+ * text views, together with the scan encoder. A concrete subclass finds the views and calls the
+ * constructor. The constructor forwards the component, root and field count to ViewDataBinding,
+ * then stores every remaining argument in a field of its own. No view is looked up or updated
  * here; the class only fixes which argument lands in which field.
  */
 package app.ui.widget2;
@@ -41,6 +42,12 @@
     public final DrawerLayout drawerLayout;
     @NonNull
     public final FrameLayout frameLayout;
+    /** The frame passed as frameLayout1, a separate argument from frameLayout. */
+    @NonNull
+    public final FrameLayout frameLayout1;
+    /** The frame passed just before frameLayout1. The picture itself is in imageView. */
+    @NonNull
+    public final FrameLayout imageFrame;
     @NonNull
     public final AppCompatTextView text4;
     @NonNull
@@ -51,9 +58,11 @@
     public final static int _all=0;
 
     /**
-     * Arguments are matched by position, so callers must keep this exact order. Most fields take
-     * the argument of the same name. The exceptions are imageView, which takes imageView2, and
-     * animationView, which takes lottieView.
+     * Arguments are matched by position, so callers must keep this exact order. Three of them are
+     * a FrameLayout, and the compiler does not catch a swap between those.
+     * The first three arguments go to ViewDataBinding, and each one after them is stored in a
+     * field. Most fields take the argument of the same name. The exceptions are imageView, which
+     * takes imageView2, and animationView, which takes lottieView.
      */
     public BatteryBinding(Object obj,View view,int count,
                           @NonNull AppCompatButton button,
@@ -62,7 +71,7 @@
                           @NonNull AppCompatTextView text2,
                           @NonNull AppCompatTextView text3,
                           @NonNull AppCompatTextView text4,
-                          @NonNull FrameLayout imageView,
+                          @NonNull FrameLayout imageFrame,
                           @NonNull FrameLayout frameLayout1,
                           @NonNull ScanEncoder scanEncoder,
                           @NonNull DrawerLayout drawerLayout,
@@ -77,25 +86,33 @@
         // super must run first. Every field is final, so each one must be assigned exactly once in
         // this constructor, or compilation fails.
         super(obj,view,count);
-        this.drawerLayout = drawerLayout;
-        this.scanEncoder = scanEncoder;
-        this.imageView = imageView2;
-        this.recyclerView = recyclerView;
-        this.frameLayout = frameLayout;
-        this.scrollView = scrollView;
-        this.toolbar = toolbar;
+        // The compiler does not notice an argument that is never stored. The assignments therefore
+        // follow the parameter order, one per argument, so that a missing one stands out.
         this.button = button;
         this.animationView = lottieView;
         this.text1 = text1;
         this.text2 = text2;
         this.text3 = text3;
         this.text4 = text4;
+        this.imageFrame = imageFrame;
+        this.frameLayout1 = frameLayout1;
+        this.scanEncoder = scanEncoder;
+        this.drawerLayout = drawerLayout;
+        this.imageView = imageView2;
+        this.textView = textView;
+        this.recyclerView = recyclerView;
+        this.frameLayout = frameLayout;
+        this.scrollView = scrollView;
+        this.toolbar = toolbar;
     }
 
     @NonNull
     public final LottieAnimationView animationView;
     @NonNull
     public final ImageView imageView;
+    /** The plain text view, separate from text1 to text4. */
+    @NonNull
+    public final TextView textView;
     @NonNull
     public final BatteryCommonToolbar2 toolbar;
 
